Simplify how a reference list row is bound in `PagedReferenceListAdapter`. Today `bind` repeats itself. The row layout and the radio button each get the same click behaviour through separate wrappers, and both are cleared again in another branch. The visibility of three views is written out once per kind of item. The read-only flag is only ever used negated, and the 24-hour flag is a branch that ends in a literal `true`. Each of these should be decided in one place, so that a later change cannot reach one view and miss another. Rows must look and behave exactly as they do now.

The `bind` function of the view holder makes a few small decisions about a row: whether it is enabled, whether it can be tapped, which views are visible and which time format its content uses. None of these is wrong today. The trouble is that most of them are spelled out more than once, so a reader has to compare branches to see that they agree, and a maintainer has to change several lines for one rule.

The click handling shows this best. For an editable, unrestricted item, the code builds a lambda called `selectionAction` and then wraps it in two further lambdas, one for `itemLayout` and one for `referenceListRadioButton`, each of which only calls `selectionAction.invoke()`. The `else` branch then sets both listeners to null. That makes four `setOnClickListener` calls for two views, and the rule that both views always share one behaviour is only implied. If a third tappable view were added, it would need a line in each branch, and forgetting the null one would leave a stale listener on a recycled holder.

I want the condition to choose a value instead of a sequence of calls. The value is either a `View.OnClickListener` or null, and it is then assigned once to each of the two views. `setOnClickListener` accepts null, which the present `else` branch already relies on. The selection body can stay as it is inside the listener, including its check that the item id equals `selectedId` and that the radio button is checked. The body has no use for the clicked view, so one listener instance can serve both views. An unconditional assignment also guarantees that a recycled holder loses its old listener, because no path skips it.

I considered moving the selection logic into a method of its own, or attaching the listeners once when the holder is created. The first would move a body that is not itself duplicated and would make the change harder to review for no real gain. The second would need the holder to remember its current item and to work out at tap time whether that item may be selected, which is a different design with its own stale-state risks. Choosing the listener during `bind` keeps the item captured exactly as it is now.

The read-only flag has a smaller problem. `isReadOnly` is read three times and negated every time. I prefer to name the positive condition, `isEditable`, and to keep the fallback inside it, so that a null `input` still counts as not read-only. It is tempting to fold `isRestricted` into the same name, but that would alter behaviour. At present `isEnabled` on the layout and the radio button depends only on the read-only flag, so a restricted item in an editable list has an enabled layout with no click listener. The two conditions therefore have to meet only where the listener is chosen.

The visibility block assigns three views in each of two branches, which gives six lines for one boolean. `sgvContainer` and `referenceListRadioButton` always receive the same value, and `restrictedAccessControlView` always receives the opposite one. A single local for the content visibility states the first fact directly, and one conditional expression covers the second. I stay with the plain `visibility` property, because an `isVisible` extension would depend on a KTX artifact that I would first have to check is available. All three views must still be set on every bind, since a holder may have shown the other kind of item before.

The 24-hour argument is an `if` whose `else` branch is the literal `true`, which is simply a disjunction. Writing it as `!shouldHonorDeviceTimeFormat() || DateFormat.is24HourFormat(...)` gives the same result, and short-circuit evaluation still avoids asking the device when its setting is not to be honoured. With `shouldHonorDeviceTimeFormat()` returning false, both forms give true. With it returning true on a device set to a 12-hour clock, both forms give false.

Take a restricted item in an editable list. Under the present lines both views are enabled, both listeners are null, the container and the radio button are `GONE`, and the restricted view is `VISIBLE`. Under the new lines `isEditable` is true, so both views are enabled, while the restriction makes the listener null and the content visibility `GONE`, and the restricted view is `VISIBLE` again. For an unrestricted item with `readOnly` set to true, both versions disable the two views, set null listeners and show the content.

Callers should need no adjustment. The form view holder and the fragment hand over their list and `input` through `submitPagedList`, and nothing about that call is involved here. Two comments do need new wording, because they refer to an `else` branch that clears listeners and to both branches setting the views.

A test should pin down the four combinations of read-only and restricted, checking the enabled state, the click listeners and the three visibilities for each. It should also rebind one holder from an editable item to a restricted one and back, since recycling is where a missed assignment would show. Finally, a tap on the layout and a tap on the radio button of an unselected row should each report the same selection to the handler.

@@ -85,10 +85,10 @@
   inner class PagedReferenceViewHolder(val binding: RadioItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
       fun bind(item: ReferenceListItem) {
           val isRestricted = item.isRestricted
-          val isReadOnly: Boolean = input?.readOnly ?: false
+          val isEditable: Boolean = !(input?.readOnly ?: false)
           binding.setThemeColors(themeColors.get())
-          binding.referenceListRadioButton.isEnabled = !isReadOnly
-          binding.itemLayout.isEnabled = !isReadOnly
+          binding.referenceListRadioButton.isEnabled = isEditable
+          binding.itemLayout.isEnabled = isEditable
           // Holders are recycled, so the previous item's content view must be removed before a new
           // one is added, or rows would stack views.
           binding.sgvContainer.removeAllViews()
@@ -101,21 +101,18 @@
                   themeColors,
                   mobileCardsPropertyProvider.isUtcEnabled(),
                   mobileCardsPropertyProvider.isCompactMode(),
-                  if (mobileCardsPropertyProvider.shouldHonorDeviceTimeFormat()) {
-                      // The 24-hour flag follows the device setting only when
-                      // shouldHonorDeviceTimeFormat is true; otherwise it is always true.
-                      DateFormat.is24HourFormat(binding.sgvContainer.context)
-                  } else {
-                      true
-                  },
+                  // The 24-hour flag follows the device setting only when
+                  // shouldHonorDeviceTimeFormat is true; otherwise it is always true.
+                  !mobileCardsPropertyProvider.shouldHonorDeviceTimeFormat() ||
+                      DateFormat.is24HourFormat(binding.sgvContainer.context),
                   appseeAnalyticsTrackerProvider = appseeAnalyticsTrackerProvider,
               ).apply { bind(item.item, ThemeColorKey.formatHexColorsFrom(themeColors)) })
 
-          // Read-only or restricted items get no click behaviour, and the else branch clears
-          // listeners that a recycled holder may still carry.
-          if (!isReadOnly && !isRestricted) {
+          // Read-only or restricted items get no click behaviour: their listener is null, which
+          // also clears the listeners that a recycled holder may still carry.
+          val selectionListener = if (isEditable && !isRestricted) {
               // Selects this item, or clears the selection when it is already selected
-              val selectionAction = {
+              View.OnClickListener {
                   if (item.item.id == selectedId && binding.referenceListRadioButton.isChecked) {
                       // Tapping the already selected, checked item clears the selection and sends
                       // an empty selection to the handler.
@@ -135,30 +132,18 @@
                       referenceListActionHandler.onChoiceSelected(ReferenceListSelection(item.item.id, itemName ?: item.item.id))
                   }
               }
+          } else {
+              null
+          }
+          binding.itemLayout.setOnClickListener(selectionListener)
+          binding.referenceListRadioButton.setOnClickListener(selectionListener)
 
-              binding.itemLayout.setOnClickListener {
-                  selectionAction.invoke()
-              }
-
-              binding.referenceListRadioButton.setOnClickListener {
-                  selectionAction.invoke()
-              }
-          } else {
-              binding.itemLayout.setOnClickListener(null)
-              binding.referenceListRadioButton.setOnClickListener(null)
-          }
-
-          // All three views are set in both branches because a recycled holder may come from the
+          // All three views are set on every bind because a recycled holder may come from the
           // other kind of item.
-          if (isRestricted){
-              binding.sgvContainer.visibility = View.GONE
-              binding.referenceListRadioButton.visibility = View.GONE
-              binding.restrictedAccessControlView.visibility = View.VISIBLE
-          } else {
-              binding.sgvContainer.visibility = View.VISIBLE
-              binding.referenceListRadioButton.visibility = View.VISIBLE
-              binding.restrictedAccessControlView.visibility = View.GONE
-          }
+          val contentVisibility = if (isRestricted) View.GONE else View.VISIBLE
+          binding.sgvContainer.visibility = contentVisibility
+          binding.referenceListRadioButton.visibility = contentVisibility
+          binding.restrictedAccessControlView.visibility = if (isRestricted) View.VISIBLE else View.GONE
 
           // Reports the row to accessibility services as a radio button. The checked state is read
           // when the node info is built, so it follows later changes.
